The product line item element keeps Quantity, SelectedQuantity, MinOrderQuantity, StepQuantity, PriceQuantityValue and TaxRate only as the raw strings read from the order document. Any code that needs to calculate with them has to parse them itself. Each such place then makes its own choices about whitespace, empty values and bad input. The element should also offer these values as exact decimal numbers. A missing or blank value should come back as "no value". A malformed value should fail with a message that names the attribute. The raw string accessors must keep working exactly as today.

Today every quantity-like attribute of the element is a plain String field with a plain setter and getter. The comment in setQuantity says so directly: the values are kept as the raw strings given and are not parsed or checked for number format or range. setPriceQuantityValue carries the note "Stored as given, without parsing." setTaxRate says the tax rate is kept as a string and not parsed into a number. For an impex element that mirrors attributes one to one, storing strings is reasonable. The problem is that nothing in the element helps the code that later has to use these values as numbers.

The validator already checks several of these strings with its own isValidDecimal, one field at a time. The bulker passes strings straight into its record. Any later step that wants to compare a selected quantity against a minimum order quantity, or check a step, has to parse the strings again. Each place decides for itself whether " 2 " counts, whether "" means zero or nothing, and what happens on "abc". That kind of spread-out parsing is what I want to pull back into the element, which owns these values.

I want one typed accessor per numeric attribute, next to the existing string getter. The return type is java.math.BigDecimal. Quantities and tax rates are decimal values, and a double would turn "0.1" into something that is not quite 0.1. BigDecimal keeps the written digits and the scale. It is also in the standard library, so the only new dependency is one import at the top of the file.

All six accessors share one private static helper that takes the raw value and the attribute name. A null value returns null. A value that is empty after trim returns null as well. An empty attribute in the document almost certainly means "not given" and not zero. Otherwise the helper parses the trimmed string with the BigDecimal constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message has the form "ProductLineItem/<name> is not a decimal value: '<raw>'". The prefix matches the labels toString already uses, such as "ProductLineItem/Quantity: ". The raw value appears untrimmed, so the message shows exactly what was stored.

I considered returning null for malformed input too, so callers would never see an exception. That would make "missing" and "broken" look the same, and a caller doing arithmetic would quietly skip a bad line item. The element stores these values only as strings, and the document is normally validated before any numbers are needed. A malformed value reaching one of these accessors therefore points to a real fault. An unchecked exception with a clear message is the honest answer, and it is the same exception type the constructor throws anyway.

I also considered parsing in the setters and storing BigDecimal fields. That would change what the string getters return. The bulker writes those strings into its record, and the validator calls isValidDecimal on them, so both would behave differently. It would also make the setters throw during XML parsing, before the validator can report the problem properly. Parsing lazily in the new getters leaves storage, the setters, clear() and toString() untouched. The string getters return exactly what they return now.

The accessors sit directly after their string getters, so each attribute's raw and typed views stay together. Quantity gets one after getQuantity, and SelectedQuantity after getSelectedQuantity. MinOrderQuantity, StepQuantity and PriceQuantityValue are declared in one short run, so all three typed getters go into that run. TaxRate gets its own after getTaxRate. The helper goes at the end of the class. The quantity units get no typed accessor. They are codes, not numbers.

Three comments become misleading once this exists, even though storage does not change. The setQuantity comment says the values are not parsed or checked. I keep the statement that storage is raw and add that the decimal getters parse on demand. The same applies to the "Stored as given" javadoc on setPriceQuantityValue and the comment in setTaxRate. These are comment-only changes in the setters. Their code stays the same.

Take a document with Quantity "2.50". Today getQuantity returns "2.50" and nothing else exists. With the new accessor, the quantity getter returns a BigDecimal with unscaled value 250 and scale 2. The scale is kept, so it is equal by compareTo to BigDecimal "2.5" but not by equals. I note that in the javadoc so callers compare with compareTo. For SelectedQuantity " 3 " the raw getter still returns " 3 " with its spaces, and the typed getter returns 3, because the helper trims first.

The edge cases follow from the helper. After clear(), all of these fields are null, so every typed getter returns null without throwing. The same holds on a fresh element, where the fields start as null. For TaxRate "" the typed getter returns null. For StepQuantity "abc" it throws NumberFormatException with the message "ProductLineItem/StepQuantity is not a decimal value: 'abc'". The BigDecimal constructor also accepts forms like "+1" and "1E2". The validator's isValidDecimal probably rejects some of these, so the typed getters are somewhat more lenient than validation. That is harmless, because validation runs first, but it still has to be checked if the two are ever expected to agree exactly.

Nothing that calls the element today changes. The bulker still gets the same strings and Boolean flags. The validator still gets the raw strings for isValidDecimal. The parse handler still builds a new ElementProductLineItem and fills it through the unchanged setters. No field, stored format or exported text changes. toString does not print the new values, because they are only views of fields it already prints or omits.

A test should pin down these cases for each of the six accessors. Null returns null, and so does an empty or whitespace-only string. A plain decimal such as "2.50" keeps scale 2. A value with surrounding spaces parses. A malformed value throws NumberFormatException whose message contains the "ProductLineItem/" prefix, the attribute name and the raw value. Another test should check that clear() makes every typed getter return null. It should also check that the string getters still return the stored strings, including whitespace, after the typed getters have been called.

Making the helper static and private keeps it out of the public surface of a class already marked as internal. The attribute name is passed in as a literal at each call site, so the message always names the DTD attribute and not the Java field. For the price quantity that is "PriceQuantityValue".

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.bts.internal.impex;
+
+import java.math.BigDecimal;
 
 import com.cyrinor.beehive.bts.internal.orderprocess.ProductLineItemPO;
 import com.cyrinor.beehive.core.capi.impex.ElementMoney;
@@ -381,8 +383,8 @@
      */
     public void setQuantity(String quantity)
     {
-        // Quantity and the other quantity values are kept as the raw strings given. They are not
-        // parsed or checked for number format or range.
+        // Quantity and the other quantity values are kept as the raw strings given. The setters do
+        // not parse or check them; the decimal getters parse them on demand.
         this.quantity = quantity;
     }
 
@@ -395,6 +397,17 @@
     }
 
     /**
+     * Returns the Quantity attribute as a decimal number. The scale of the written value is kept,
+     * so compare results with compareTo rather than equals.
+     * @return the parsed quantity, or null if the attribute is missing or blank
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal getQuantityAsDecimal()
+    {
+        return toDecimal(this.quantity, "Quantity");
+    }
+
+    /**
      Set method for the SelectedQuantity attribute.
      */
     public void setSelectedQuantity(String selectedQuantity)
@@ -410,6 +423,16 @@
         return this.selectedQuantity;
     }
 
+    /**
+     * Returns the SelectedQuantity attribute as a decimal number.
+     * @return the parsed selected quantity, or null if the attribute is missing or blank
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal getSelectedQuantityAsDecimal()
+    {
+        return toDecimal(this.selectedQuantity, "SelectedQuantity");
+    }
+
     public void setMinOrderQuantity(String minOrderQuantity)
     {
         this.minOrderQuantity = minOrderQuantity;
@@ -420,6 +443,16 @@
         return this.minOrderQuantity;
     }
 
+    /**
+     * Returns the MinOrderQuantity attribute as a decimal number.
+     * @return the parsed minimum order quantity, or null if the attribute is missing or blank
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal getMinOrderQuantityAsDecimal()
+    {
+        return toDecimal(this.minOrderQuantity, "MinOrderQuantity");
+    }
+
     public void setStepQuantity(String stepQuantity)
     {
         this.stepQuantity = stepQuantity;
@@ -431,7 +464,17 @@
     }
 
     /**
-     * Stored as given, without parsing.
+     * Returns the StepQuantity attribute as a decimal number.
+     * @return the parsed step quantity, or null if the attribute is missing or blank
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal getStepQuantityAsDecimal()
+    {
+        return toDecimal(this.stepQuantity, "StepQuantity");
+    }
+
+    /**
+     * Stored as given, without parsing. Use getPriceQuantityValueAsDecimal for the parsed value.
      */
     public void setPriceQuantityValue(String value)
     {
@@ -444,6 +487,16 @@
     }
 
     /**
+     * Returns the PriceQuantityValue attribute as a decimal number.
+     * @return the parsed price quantity, or null if the attribute is missing or blank
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal getPriceQuantityValueAsDecimal()
+    {
+        return toDecimal(this.priceQuantityValue, "PriceQuantityValue");
+    }
+
+    /**
      Set method for the QuantityUnit attribute.
      */
     public void setQuantityUnit(String quantityUnit)
@@ -516,7 +569,7 @@
      */
     public void setTaxRate(String taxRate)
     {
-        // The tax rate is kept as a string, not parsed into a number.
+        // The tax rate is kept as a string; getTaxRateAsDecimal parses it on demand.
         this.taxRate = taxRate;
     }
 
@@ -526,6 +579,16 @@
     public String getTaxRate()
     {
         return this.taxRate;
+    }
+
+    /**
+     * Returns the TaxRate attribute as a decimal number.
+     * @return the parsed tax rate, or null if the attribute is missing or blank
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal getTaxRateAsDecimal()
+    {
+        return toDecimal(this.taxRate, "TaxRate");
     }
 
     /**
@@ -905,4 +968,37 @@
     {
         this.refPosition = refPosition;
     }
+
+    /**
+     * Converts one of the raw numeric attribute strings into a BigDecimal. A null value or one
+     * that holds only whitespace is treated as missing and yields null. Leading and trailing
+     * whitespace is ignored.
+     * @param value the raw attribute value
+     * @param attributeName the attribute name used in the error message
+     * @return the parsed value or null if the value is missing
+     * @throws NumberFormatException if the value is present but not a decimal number
+     */
+    private static BigDecimal toDecimal(String value, String attributeName)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("ProductLineItem/" + attributeName
+                + " is not a decimal value: '" + value + "'");
+        }
+    }
 }
